Rows in the donate list can go stale. A tap reports the position the row had when it was last bound, so after an item is moved or removed with a fine-grained notify call, the callback can receive the wrong index. The card background is also set only when a row is created, while the label color is refreshed on each bind, so a reused row can mix two themes.

A tap should report the row's current position, or nothing if the row has no position at that moment. Every bind should apply both theme colors.

The adapter reports taps by index, so the index is the whole contract with the caller. Today bindView installs a click listener that calls viewClick(pos), where pos is the position passed in by onBindViewHolder. The lambda captures that value and keeps it until the row is bound again. The existing comment in onBindViewHolder already admits that a row which moves without a rebind reports its old position.

That situation is ordinary RecyclerView behaviour. When the list changes and the caller uses notifyItemRemoved or notifyItemInserted, the rows after the change shift, but RecyclerView does not rebind them. Suppose data holds A, B, C and D, and A is removed with notifyItemRemoved(0). The row for D was bound with position 3, so a tap on it still reports 3, although data now has three items and index 3 is out of range. The row for C reports 2, which is now D's index, so the caller would silently act on the wrong item.

The second problem is in the colors. onCreateViewHolder sets the card background from getProperBackgroundColor once, when the row is inflated, whereas fillView sets the label from getProperTextColor on every bind. If a row is created with a white background and black text, and the theme then changes to a black background and white text, a rebind of that same row gives white text on a white card. Rows created after the change look right, so one list can show both kinds.

Both faults have the same root: part of what a row needs is fixed at one moment and not refreshed when it should be. I want the split to be clear. Creating a holder should inflate the row and find its views, binding should apply everything that depends on the item or the theme, and a tap should ask for the position at the time of the tap.

For the tap I read adapterPosition inside the listener. It takes into account the updates the adapter has already been notified of, even before the next layout pass, so in the example above the row for D reports 2 and the row for C reports 1. I prefer it to layoutPosition, which describes the last completed layout and can lag behind data. I also prefer it to asking callers to use notifyDataSetChanged everywhere, because that gives up move and remove animations only to hide a fault in the adapter. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but I do not know from this code which release the project uses, and adapterPosition exists in both.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 on would probably make a caller that indexes its list throw, so the listener ignores such a tap. This is a change a caller could notice: today that tap still delivers the old index. Dropping it is right, because no index is correct at that moment.

For the colors I move the card background into fillView, next to the text color, so the two are always applied together. In the theme example the reused row then gets a black card and white text. The cost is one more color lookup per bind, of the same kind as the one fillView already makes for the label. The alternative is to read both colors once in the adapter, but that would make the label stale as well. A theme change still needs a rebind to reach rows already on screen, and the class comment should say so.

If the background is set on each bind, the holder needs the card view. The present fillView searches for the image and the label again on every bind, and adding a third search there would be the wrong direction. So the ViewHolder keeps contentView, image and text as properties found once at creation. The Triple returned by inflateView then has no purpose, and onCreateViewHolder becomes a single return. An image view of the wrong type in row_donate would now fail when the row is created instead of when it is first bound.

The primary color set on the label in onCreateViewHolder goes away, together with its import. fillView overwrites it with the text color on every bind, so it never reaches a bound row and nothing changes on screen.

I keep the signatures of bindView and viewClick, since both are public. In bindView, pos now selects the item to show instead of being the value a tap reports, so bindView calls fillView itself and onBindViewHolder no longer does. The tag on itemView stays, and so does the branch that clears the listener when single clicks are off. DonateCryptoFragment constructs the adapter with an activity, a list and a trailing lambda, and that call compiles as before. For a list that never changes, the lambda also receives the same index as today.

A test should bind four items, remove the first one with notifyItemRemoved(0), tap the last row and expect 2. Another should tap a row directly after notifyDataSetChanged, before layout, and expect no callback. For the colors, a test should create a holder under one theme, switch the theme, bind the same holder again, and check both the card background and the label color. A plain tap on an unchanged list should still report the index of the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DonateItem rows in a RecyclerView and reports a tap on a row to the caller's
- * itemClick callback, passing the row's adapter position. onCreateViewHolder inflates a card row
- * and sets the card background and label color from the theme. onBindViewHolder then looks up the
- * item by position in data, sets its drawable and text, and attaches the click listener through
- * the ViewHolder. The adapter reads data by index and does not copy it, so any change to that list
- * needs the usual RecyclerView notify calls.
+ * itemClick callback, passing the adapter position the row has at the time of the tap.
+ * onCreateViewHolder inflates a card row, and its ViewHolder finds the views inside it. On every
+ * bind the ViewHolder looks up the item by position in data, applies the theme colors, sets the
+ * drawable and text, and attaches the click listener. The adapter reads data by index and does not
+ * copy it, so any change to that list needs the usual RecyclerView notify calls. Rows already on
+ * screen need a rebind to pick up a changed theme.
  */
 package com.simplemobiletools.pro.adapters
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.simplemobiletools.commons.extensions.getProperBackgroundColor
-import com.simplemobiletools.commons.extensions.getProperPrimaryColor
 import com.simplemobiletools.commons.extensions.getProperTextColor
 import com.simplemobiletools.pro.R
 import com.simplemobiletools.pro.models.DonateItem
@@ -28,45 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             DonateAdapter.ViewHolder {
-        // The destructured triple holds the inflated row root and the card and label found inside
-        // it, so the colors can be applied once per created holder.
-        val (view, contentView, text) = inflateView(parent)
-        val background = context.getProperBackgroundColor()
-        val primaryColor = context.getProperPrimaryColor()
-        contentView.setCardBackgroundColor(background)
-        // fillView sets this label's color again on every bind, so the bound row shows the text
-        // color rather than this primary color.
-        text.setTextColor(primaryColor)
-        return ViewHolder(view)
-    }
-
-    private fun inflateView(parent: ViewGroup): Triple<View, MaterialCardView, TextView> {
-        val view = inflater.inflate(R.layout.row_donate, parent, false)
-        val contentView = view.findViewById<MaterialCardView>(R.id.item_contentView)
-        val text = view.findViewById<TextView>(R.id.item_tv)
-        return Triple(view, contentView, text)
+        return ViewHolder(inflater.inflate(R.layout.row_donate, parent, false))
     }
 
     override fun onBindViewHolder(holder: DonateAdapter.ViewHolder, position: Int) {
         // The holder is stored as the row's tag so code that holds only the row view can get back
         // to its holder.
         holder.itemView.tag = holder
-        // Because true is passed for single clicks, every bound row gets a listener. The listener
-        // captures the position at bind time, so a row that moves without a rebind reports its old
-        // position.
+        // Because true is passed for single clicks, every bound row gets a listener.
         holder.bindView(position, true, true)
-        fillView(holder.itemView, data[position])
-    }
-
-    private fun fillView(view: View, item: DonateItem) {
-        // These lookups run on every bind. The casts throw if row_donate lacks these ids or uses
-        // other view types for them.
-        val image = view.findViewById(R.id.item_imageView) as ImageView
-        image.setImageDrawable(item.drawable)
-        val text = view.findViewById(R.id.item_tv) as TextView
-        text.setTextColor(view.context.getProperTextColor())
-        // desc is a string resource id, resolved against the row's own context.
-        text.text = view.context.getString(item.desc)
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +48,22 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // allowLongClick is accepted but not used
+        // Looked up once per created row and reused on every bind.
+        private val contentView = view.findViewById<MaterialCardView>(R.id.item_contentView)
+        private val image = view.findViewById<ImageView>(R.id.item_imageView)
+        private val text = view.findViewById<TextView>(R.id.item_tv)
+
+        // pos selects the item to show. allowLongClick is accepted but not used
         fun bindView(pos: Int, allowSingleClick: Boolean, allowLongClick: Boolean) {
+            fillView(data[pos])
             if (allowSingleClick) {
                 itemView.setOnClickListener {
-                    viewClick(pos)
+                    // The row may have moved since it was bound, so pos is not reported here. A row
+                    // that has no position at the moment ignores the tap.
+                    val currentPos = adapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        viewClick(currentPos)
+                    }
                 }
             } else {
                 // Clearing the listener stops a recycled row from firing a callback left over from
@@ -91,6 +72,15 @@
             }
         }
 
+        private fun fillView(item: DonateItem) {
+            // Both colors are set on every bind, so a reused row never mixes two themes.
+            contentView.setCardBackgroundColor(context.getProperBackgroundColor())
+            text.setTextColor(itemView.context.getProperTextColor())
+            image.setImageDrawable(item.drawable)
+            // desc is a string resource id, resolved against the row's own context.
+            text.text = itemView.context.getString(item.desc)
+        }
+
         fun viewClick(pos: Int) {
             itemClick.invoke(pos)
         }
